Bulk writes on a string element view only accept labels that are already in the view's range. A label that is missing makes the whole write fail. Single-value insert already offers the choice to add a missing label to the range. Bulk writes should offer the same choice, in both row-major and column-major order, so callers loading new data don't have to extend the range label by label first.

The view has three ways of writing element values. insert(Tuple, String, boolean) writes one value. When insertIntoRange is true it calls m_Range.internalAddLabel(value) and buffers the element number it gets back. When it is false it requires the label to exist in the root element space and in m_Range. The bulk paths, setValues and setValuesCMO, hand the label array to a FullDomainWriterStringToElNr bound to m_Range. By the file's own description, that writer turns labels into element numbers within the range. So a label not yet in the range probably ends up as an error through m_ErrorHandler, and there is no bulk counterpart to insertIntoRange.

I want the behaviour insert already has: add the label to the range, then write. For bulk writes the simplest sound form is a first pass that adds every label to m_Range through internalAddLabel, the same call insert uses, and then hands the unchanged array to the existing setValues or setValuesCMO. The writer, its initRange call and the buffer bookkeeping stay exactly as they are. I considered teaching the writer itself to add labels, but that class lives elsewhere and is shared by both orders. An extra pass here touches only this view's job.

The new entry points take a leading boolean: setValues(boolean insertIntoRange, String ...val) and setValuesCMO(boolean, String...). Callers that pass only strings today still bind to the existing varargs methods, because a boolean cannot match a String argument. With false the new methods simply delegate, so nothing changes for them. A shared private helper does the range pass. It first calls m_Admin.errorIfReadOnly(), as insert does, so a read-only view does not get its range extended before the write is rejected. It skips null entries and leaves them to the writer as today, since adding a null label makes no sense. If the helper hits an InternalException, which both calls probably raise on failure as they do inside insert, it hands it to m_ErrorHandler and returns false. The write is then skipped, the same way insert stops after an error. Labels added before the failure stay in the range, just as with insert.

For example, take a range holding a and b. Today setValues("a", "c") probably fails on "c" inside the writer. With setValues(true, "a", "c"), "a" is already present and the add is a no-op returning its element. "c" is added to the range, and the writer then resolves both labels and writes them. setValues(false, "a", "c") behaves exactly like today's call.

A test should pin down several things. With insertIntoRange true a new label ends up in m_Range and is written, in both orders. With false an unknown label still fails as before. On a read-only view the range is left untouched. Null entries do not reach internalAddLabel.

@@ -103,6 +103,32 @@
     	}
     }
 	
+	/**
+	 * Like setValues(String...), but when insertIntoRange is true every non-null label is first
+	 * added to m_Range, so labels that are not yet in the range do not fail the write.
+	 */
+	public void setValues(boolean insertIntoRange, String ...val)
+	{
+		logger.trace("{} : setValues(insertIntoRange={})", m_LogName, insertIntoRange);
+		if (insertIntoRange && !addLabelsToRange(val)) return;
+		setValues(val);
+	}
+	
+	// Adds the labels to m_Range the same way insert does; on failure the error is handled and
+	// false is returned so that no write takes place.
+	private boolean addLabelsToRange(String[] val)
+	{
+		try {
+			m_Admin.errorIfReadOnly();
+			for (String label : val)
+				if (label != null) m_Range.internalAddLabel(label);
+			return true;
+		} catch (InternalException ex) {
+			m_ErrorHandler.handleException(ex);
+			return false;
+		}
+	}
+	
 	public void setValues(String ...val)
 	{
 		logger.trace("{} : setValues", m_LogName);
@@ -134,6 +160,17 @@
 			m_ErrorHandler.handleException(ex);
 		}
 	}
+	
+	/**
+	 * Like setValuesCMO(String...), but when insertIntoRange is true every non-null label is first
+	 * added to m_Range.
+	 */
+	public void setValuesCMO(boolean insertIntoRange, String ...val)
+	{
+		logger.trace("{} : setValuesCMO(insertIntoRange={})", m_LogName, insertIntoRange);
+		if (insertIntoRange && !addLabelsToRange(val)) return;
+		setValuesCMO(val);
+	}
 
 	/**
 	 * Returns a new element bound to m_Range, separate from the shared m_Value.
